This preference lets callers hook a click listener onto its switch and keeps it across rebinds, but there is no way to control what the switch itself shows. Screens that want the thumb to read, for example, "ON" and "OFF" have to dig out the bound SwitchCompat themselves. Anything they set is lost as soon as the row is rebound or recycled. The preference should accept on and off labels and a choice of whether to show them. It should apply these at once when a row is bound and keep them on every later bind, the same way the click listener is kept.

Right now the class remembers one thing about its switch: the click listener. `setSwitchClickListener` stores it and pushes it onto `switchCompat` if a row is bound. `onBindViewHolder` looks up the `SwitchCompat` under `android.R.id.checkbox` and reapplies the listener. `u1` mirrors the checked state onto the bound switch before calling super. Nothing else about the widget can be set through the preference. A caller who wants labels on the thumb has no handle on the switch. Any handle it found by itself would go stale on the next bind, because the preference looks the view up again each time and holds no such state.

The class already has the right shape for this: state is stored on the preference, and the widget is a disposable target that gets reconfigured on bind. So the feature is three more pieces of stored state: an on label, an off label, and whether to show text. They go through the same path. Each setter stores its value and applies it at once if a switch is bound. `onBindViewHolder` applies all three after it finds the view. `SwitchCompat` already provides `setTextOn`, `setTextOff` and `setShowText`, so nothing new has to be drawn. I put the pushing into one private helper. Three setters plus the bind path would otherwise repeat the same null check and three calls four times.

I also thought about the narrower pattern the click listener uses, which only touches the switch when the stored value is non-null. For labels that pattern is wrong. Rows in a preference list are recycled, and every instance of this class inflates the same layout. A switch that showed "ON"/"OFF" for one preference could be rebound to another preference that never set labels. Under a "null means leave it alone" rule, the old labels would carry over. So the helper always writes all three values on bind. Null labels clear the text, and show-text is a plain boolean that defaults to false, which is also `SwitchCompat`'s own default. The price is that the layout's own label attributes get overridden. The layout the constructors install probably leaves them at defaults, but that should be checked before relying on it.

I am not reading `android:switchTextOn` and `android:switchTextOff` from XML in the constructors. That would mean building a styled-attribute array and getting its ordering right, and the four constructors carry no such parsing today. The programmatic setters meet the need. Attribute support can be added on top of them later without changing their behaviour.

`p0` detaches the listener and drops both references; the header comment already says so. The labels are different. They are plain values the caller configured, not anything tied to a view. Dropping them would mean a preference that is detached and then shown again comes back without its labels, while its summary and checked state survive. So `p0` keeps clearing `switchCompat` and the listener as it does now. I add a short comment there saying the labels are deliberately kept, and the class comment gets one sentence about them as well.

`u1` needs no change. `SwitchCompat` decides by itself which label to draw from its checked state. The existing `switchCompat.setChecked(checked)` call in `u1` therefore already flips the visible text. Setting a label while unchecked is fine too. `setTextOn` only stores the string until the switch is checked.

An example before a bind: `setSwitchTextOn("ON")`, `setSwitchTextOff("OFF")`, `setSwitchShowText(true)`. Today there is no way to do this at all. With the change the values are stored and nothing is touched, because `switchCompat` is null. On the first `onBindViewHolder` the switch gets both labels and `setShowText(true)`. If the preference is unchecked it shows "OFF". A later `u1(true)` calls `setChecked(true)` on the bound switch, and it shows "ON".

Second example, a row that is already bound: calling `setSwitchTextOff("NO")` while `switchCompat` is set updates the widget at once through the helper. No rebind is needed, just as `setSwitchClickListener` behaves for listeners. Calling `setSwitchTextOn(null)` afterwards clears the on label both on the live switch and for future binds.

Other edge cases. A caller can set labels without turning show-text on. Then the labels are stored and pushed, but `SwitchCompat` does not draw them. That matches the widget's own contract, so I do not tie the two together. The getters for the labels return exactly what was stored, including null. They do not read from the widget, so they give the same answer whether or not a row is bound. The cast in `onBindViewHolder` stays as it is. The helper runs after the lookup and the listener block, so the order the listener is attached in does not change.

A test should pin down a few things. Labels and show-text set before the first bind must appear on the switch after `onBindViewHolder`. Setting them while bound must take effect at once. A second preference without labels, bound to a recycled switch that had labels, must end up with no text and show-text off. After `p0` and a fresh bind, the configured labels must come back while the click listener does not. `u1` must still mirror the checked state, so the right label is shown.

@@ -2,7 +2,9 @@
  * A checkbox preference that lets callers attach a click listener directly to the switch widget in
  * its bound row. The listener is stored and reapplied in onBindViewHolder, so it carries across
  * rebinds, and p0 detaches it and drops both references. u1 also pushes the checked state onto the
- * switch when one is bound.
+ * switch when one is bound. On and off labels for the switch, and whether it shows them, are kept
+ * the same way, are written on every bind so recycled rows never keep another preference's labels,
+ * and survive p0.
  */
 package com.garmin.android.apps.phonelink.ui.widget;
 
@@ -23,6 +25,12 @@
      */
     SwitchCompat switchCompat;
     View.OnClickListener clickListener;
+    /**
+     * Labels drawn on the switch; null means no text for that state. Pushed onto the switch on bind.
+     */
+    CharSequence switchTextOn;
+    CharSequence switchTextOff;
+    boolean switchShowText;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SwitchPreferenceCompat(Context context, AttributeSet attrs,
@@ -62,6 +70,40 @@
         }
     }
 
+    /**
+     * Sets the label shown on the switch while it is on. Applied at once if a row is already bound
+     * and reapplied on every bind.
+     */
+    public void setSwitchTextOn(CharSequence textOn) {
+        this.switchTextOn = textOn;
+        applySwitchText();
+    }
+
+    public CharSequence getSwitchTextOn() {
+        return switchTextOn;
+    }
+
+    /**
+     * Sets the label shown on the switch while it is off. Applied at once if a row is already bound
+     * and reapplied on every bind.
+     */
+    public void setSwitchTextOff(CharSequence textOff) {
+        this.switchTextOff = textOff;
+        applySwitchText();
+    }
+
+    public CharSequence getSwitchTextOff() {
+        return switchTextOff;
+    }
+
+    /**
+     * Chooses whether the switch draws its on and off labels. Off by default.
+     */
+    public void setSwitchShowText(boolean showText) {
+        this.switchShowText = showText;
+        applySwitchText();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -71,9 +113,11 @@
         if(clickListener != null) {
             switchCompat.setOnClickListener(clickListener);
         }
+        applySwitchText();
     }
     @Override
     protected void p0() {
+        // The switch labels are plain configuration and are kept for the next bind.
         if(switchCompat != null) {
             switchCompat.setOnClickListener(null);
         }
@@ -89,4 +133,17 @@
         }
         super.u1(checked);
     }
+
+    /**
+     * Writes all label state onto the bound switch, including nulls, so a recycled row shows only
+     * this preference's labels.
+     */
+    private void applySwitchText() {
+        if(switchCompat == null) {
+            return;
+        }
+        switchCompat.setTextOn(switchTextOn);
+        switchCompat.setTextOff(switchTextOff);
+        switchCompat.setShowText(switchShowText);
+    }
 }
